The follow and fans screen identifies its two tabs by bare integers. The label list, the reload-on-tap check and the choice of list each rely on 0 meaning follow and 1 meaning fans, and separate boolean literals repeat which list is which. Comments are all that tie these together, so changing one place can silently break another. Give each tab one named definition that the whole screen uses. Callers must still open the screen with the same integer, and labels, requests, tap behaviour and the result for an out-of-range integer must stay the same.

The screen has two tabs, and the code knows them only as positions. A local list holds the two labels, selectedIndex holds an Int, the tap handler compares index with 0, and the when block has branches for 0 and 1. Nothing in the types says that these numbers refer to the same thing. The comment above the label list has to explain that its order matches the branches of the when block further down.

There is a second encoding of the same fact. getFollowList takes a boolean as its first argument, where false loads the follow list and true loads the fans list. ListItemView receives false or true as well. So "follow" is the number 0 in some lines and the literal false in others, and a reader has to translate between the two. The comment inside LaunchedEffect exists mainly to help with that translation.

The code works today, so this is a problem of maintenance, not of behaviour. If someone swaps the two labels, the screen still compiles, but the follow label then opens the fans list. If someone adds a third label, the when block accepts it silently and shows nothing under the tab bar. The compiler can help with both mistakes only if the tabs are a type.

I therefore introduce a private enum, FollowAndFansTab, with the entries FOLLOW and FANS. Each entry carries its label resource as titleRes and its list flag as isFans. The label, the flag and the position then sit together in one declaration, and every other place refers to the entry. The enum stays private because nothing outside this screen needs it, which also avoids adding to the package's public names.

The initialIndex parameter stays an Int. Changing its type would give callers a nicer signature, but it would break every call that passes a number, and navigation code probably gets that number from a route argument. The conversion happens once, where the state is created. Since the entry order now decides what an incoming integer means, I say in the comment on the enum that the entries must not be reordered.

The conversion has to respect integers that match no tab. At present such a value is stored as it is, no label is highlighted, and the when block matches nothing. I use getOrNull on the enum values, so the state becomes null in that case. Falling back to FOLLOW might look friendlier, but it would change what the screen shows for a bad argument, and this work should not do that.

Take initialIndex = 1. Under the present lines selectedIndex starts at 1, the second label is drawn with black_3 and FontWeight.W600, the first with gray_9 and FontWeight.W400, and the when block calls ListItemView with fansList and true. Under the new lines getOrNull(1) gives FANS, the same label is highlighted, and ListItemView receives fansList and FANS.isFans, which is also true.

Now take initialIndex = 2. Today selectedIndex is 2, so neither comparison in the tab bar succeeds, both labels are gray, and no list appears. With the new lines getOrNull(2) returns null, neither tab equals null, both labels are gray again, and the null branch does nothing. A value of -1 takes the same path, because getOrNull also returns null for negative positions. In each case a tap on either label recovers the screen, as it does now.

The two initial requests become a loop over the tabs that passes tab.isFans with pageSize = 20. The declaration order puts FOLLOW first, so the call with false still comes before the call with true. The effect keeps its Unit key, and the userId check after the requests is untouched. The loop also means that a tab cannot be declared without its list being requested on entry.

The tap handler keeps its asymmetry on purpose. Only the follow tab reloads when tapped, and it omits pageSize, so the view model's default applies. I could move that rule into the enum as another property, but it is a single condition in a single place, and a comparison with FollowAndFansTab.FOLLOW already reads clearly. The reload still runs before the selection changes, so the order of the two steps is the same.

In the tab bar I compute selected once per tab, because the colour and the font weight both ask the same question. The text then takes its values directly, and the two intermediate variables go away. The label comes from stringResource(tab.titleRes) inside the loop. That call is allowed there because forEach is an inline function, so its body still runs in the composable context of the row.

I keep the when block with one ListItemView call per branch, although a single call with a computed list would be shorter. The comment above it explains the reason: each branch is its own composition group, so switching tabs drops the dialog state remembered for the other tab. With one shared call, that state would survive a switch unless I wrapped the call in a key. The when block also has no else branch, so recent Kotlin versions reject it if a new tab is left out.

I use values() and not entries to iterate over the enum. entries is the newer form, but it needs Kotlin 1.9, and the project's language version still has to be checked. For two constants the small array that values() copies on each call is irrelevant. Besides that, mutableIntStateOf loses its only use here, so its import goes, while mutableStateOf is already imported for other state and covers the nullable tab.

A test should pin down the mapping that callers depend on: 0 opens the follow list, 1 opens the fans list, and 2 or -1 shows both labels without a list. It should also check that entry triggers the request with false and then the one with true, each with a page size of 20. Finally, a tap on the follow tab should reload with the default page size, while a tap on the fans tab should request nothing.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,6 +51,23 @@
 import com.lc.lc_484.viewmodel.TargetUserViewModel
 
 /**
+ * The tabs of FollowAndFansListScreen in display order. Callers select a tab by its position
+ * through initialIndex, so the entries must not be reordered.
+ *
+ * titleRes is the string resource of the tab label, and isFans is the flag that selects the tab's
+ * list in TargetUserViewModel.
+ */
+private enum class FollowAndFansTab(val titleRes: Int, val isFans: Boolean) {
+    /** The accounts the user follows. */
+    FOLLOW(titleRes = R.string.follow, isFans = false),
+
+    /** The user's fans. */
+    FANS(titleRes = R.string.fans_count, isFans = true),
+}
+
+/**
+ * initialIndex is the position of the tab to open first: 0 for the follow tab, 1 for the fans tab.
+ *
  * An empty userId is still passed to every list request, and it skips the target-user lookup, so
  * the title then falls back to the user info from HomeViewModel.
  */
@@ -64,12 +80,6 @@
     userId: String = ""
 ) {
     val navController = LocalNavController.current
-    // Tab labels are in index order: 0 is the follow tab and 1 is the fans tab, matching the
-    // branches of the when block below.
-    val list = listOf(
-        stringResource(R.string.follow),
-        stringResource(R.string.fans_count),
-    )
 
     val userInfo by homeModel.userInfo.collectAsStateWithLifecycle()
     val targetUserInfo by viewModel.targetUserInfo.collectAsStateWithLifecycle()
@@ -77,9 +87,11 @@
     val fansList by viewModel.fansList.collectAsStateWithLifecycle()
 
     // remember reads initialIndex only on the first composition, so later changes to the argument
-    // do not move the tab. Any value other than 0 or 1 shows the tab bar with no list under it,
-    // because the when block has no else branch.
-    var selectedIndex by remember { mutableIntStateOf(initialIndex) }
+    // do not move the tab. A value that matches no tab gives null, which shows the tab bar with
+    // no label highlighted and no list under it.
+    var selectedTab by remember {
+        mutableStateOf(FollowAndFansTab.values().getOrNull(initialIndex))
+    }
 
     // The target user's nickname takes priority, then the HomeViewModel user's nickname. If both
     // are null, the title becomes just "@".
@@ -88,10 +100,10 @@
     // The Unit key makes these requests run once when the screen enters composition, not on
     // recomposition. A changed userId alone does not trigger them again.
     LaunchedEffect(Unit) {
-        // The boolean matches the isFans flag used in ListItemView: false loads the follow list
-        // and true loads the fans list, each with a page size of 20.
-        viewModel.getFollowList(false, userId, pageSize = 20)
-        viewModel.getFollowList(true, userId, pageSize = 20)
+        // Every tab's list is loaded up front in tab order, each with a page size of 20.
+        FollowAndFansTab.values().forEach { tab ->
+            viewModel.getFollowList(tab.isFans, userId, pageSize = 20)
+        }
         if (userId.isNotEmpty()) {
             viewModel.getUserInfo(userId)
         }
@@ -115,7 +127,8 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                list.forEachIndexed { index, item ->
+                FollowAndFansTab.values().forEach { tab ->
+                    val selected = tab == selectedTab
                     Box(
                         modifier = with(ClickableModifiers) {
                             Modifier
@@ -125,21 +138,19 @@
                                     // Only the follow tab reloads its list on tap, and it uses the
                                     // view model's default page size rather than 20. The fans tab
                                     // just switches.
-                                    if (index == 0) {
-                                        viewModel.getFollowList(false, userId)
+                                    if (tab == FollowAndFansTab.FOLLOW) {
+                                        viewModel.getFollowList(tab.isFans, userId)
                                     }
-                                    selectedIndex = index
+                                    selectedTab = tab
                                 }
                         },
                         contentAlignment = Alignment.Center
                     ) {
-                        val textColor =
-                            if (selectedIndex == index) black_3 else gray_9
-                        val textWeight =
-                            if (selectedIndex == index) FontWeight.W600 else FontWeight.W400
                         Text(
-                            text = item, color = textColor, fontSize = 16.sp,
-                            fontWeight = textWeight
+                            text = stringResource(tab.titleRes),
+                            color = if (selected) black_3 else gray_9,
+                            fontSize = 16.sp,
+                            fontWeight = if (selected) FontWeight.W600 else FontWeight.W400
                         )
                     }
                 }
@@ -148,9 +159,22 @@
             Spacer(Modifier.height(10.dp))
             // Each branch is a separate composition group, so switching tabs drops the other tab's
             // remembered dialog state in ListItemView.
-            when (selectedIndex) {
-                0 -> ListItemView(followList, false, viewModel, navController)
-                1 -> ListItemView(fansList, true, viewModel, navController)
+            when (selectedTab) {
+                FollowAndFansTab.FOLLOW -> ListItemView(
+                    list = followList,
+                    isFans = FollowAndFansTab.FOLLOW.isFans,
+                    viewModel = viewModel,
+                    navController = navController
+                )
+
+                FollowAndFansTab.FANS -> ListItemView(
+                    list = fansList,
+                    isFans = FollowAndFansTab.FANS.isFans,
+                    viewModel = viewModel,
+                    navController = navController
+                )
+
+                null -> Unit
             }
         }
     }
